When a like count goes past the display cap, the view shows the bare cap, so 150 likes with a cap of 99 look the same as exactly 99. Screens should be able to opt in to a trailing "+" on counts above the cap. In that mode a like at the cap must still count, so the marker appears at once. Screens that do not opt in must behave as today.

The cap is applied in refreshText: any likeCount at or above mMax is replaced by mMax and then printed as a plain number. Some screens set the cap to 99 and others to 999, so on a popular item the reader sees a number that looks exact but is not. The real value is still held in mLikeCount, since only the local parameter is overwritten. The information needed for a marker is therefore there, and it is only lost at the moment of display.

I make this an opt-in switch, off by default, because existing layouts probably have little room beside the icon and nobody has agreed to a wider text there. Changing what setMax does would alter every screen that already sets a cap. Leaving the "+" to callers would not work either: refreshText runs again on each tap and would overwrite whatever they had put in the text. The decision has to be taken inside refreshText, before the parameter is capped, and with a strict comparison, because a count equal to the cap is exact and deserves no marker.

Display alone is not enough. In clickLike the count only rises while mLikeCount is below mMax. With a cap of 99 and 99 likes, a tap leaves the count at 99, so a marker driven by the count would never appear for that like. When the switch is on, I let the count rise past the cap. The consequence is that the listener probably receives the true number, such as 100, where it would otherwise receive 99. That seems right for a screen that asks to show overflow, and screens that leave the switch off keep the old bound.

Take a cap of 99. A bound count of 150 reads "99" today; with the switch on it reads "99+", and with it off it still reads "99". A bound count of 99 reads "99" in every case. A like tapped at 99 keeps "99" today, while with the switch on the count becomes 100 and the text "99+". Without a call to setMax the cap is Integer.MAX_VALUE, so the marker never shows in practice. The setter redraws the text when the value really changes, so it may be called before or after the data is bound. A later setMax still needs a refresh to take effect, so the cap is best set first.

The comments on mMax, on the capping and on the tap step all describe the old rule as absolute, so they need to mention the switch. A test should pin down 98, 99, 100 and 150 against a cap of 99 with the switch on and off. It should also cover a like tapped at exactly 99 in both modes, and turning the switch on after 150 has been bound, which should change the text without another bind.

@@ -40,9 +40,14 @@
     private Drawable mLikeDrawable;
     private Drawable mUnLikeDrawable;
     /**
-     * Display cap for the count; counts at or above it show as this value.
+     * Display cap for the count; counts at or above it show as this value, with a trailing "+"
+     * for counts above it when mShowOverflow is set.
      */
     private int mMax = Integer.MAX_VALUE;
+    /**
+     * When true, counts above mMax are marked with "+" and taps may move the count past mMax.
+     */
+    private boolean mShowOverflow;
     /**
      * When false, taps are ignored entirely, with no toggle and no request.
      */
@@ -153,12 +158,28 @@
         refreshText(mLikeCount);
     }
 
+    /**
+     * Marks counts above the cap given to setMax with a trailing "+", and lets taps count past
+     * that cap. Off by default; the current text is refreshed when the value changes.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (mShowOverflow == showOverflow) {
+            return;
+        }
+        mShowOverflow = showOverflow;
+        refreshText(mLikeCount);
+    }
+
     void refreshText(int likeCount) {
-        // Caps only the shown text, not mLikeCount: with mMax 99 and 150 likes the text reads 99.
+        // Checked before capping; a count equal to mMax is exact and gets no marker.
+        boolean overflow = mShowOverflow && likeCount > mMax;
+        // Caps only the shown text, not mLikeCount: with mMax 99 and 150 likes the text reads 99,
+        // or 99+ when mShowOverflow is set.
         if (likeCount >= mMax) {
             likeCount = mMax;
         }
-        mTextView.setText(likeCount > 0 ? String.valueOf(likeCount) : "0");
+        String text = likeCount > 0 ? String.valueOf(likeCount) : "0";
+        mTextView.setText(overflow ? text + "+" : text);
 
         //用来修改赞按钮热区
         updateTextViewHotspot();
@@ -212,8 +233,9 @@
         mAnimatorSet.start();
 
         if (mIsLiked) {
-            // The count moves one step per tap, never above mMax and never below 0.
-            if (mLikeCount < mMax) {
+            // The count moves one step per tap, never below 0, and never above mMax unless
+            // mShowOverflow is set.
+            if (mShowOverflow || mLikeCount < mMax) {
                 ++mLikeCount;
             }
         } else if (mLikeCount > 0) {
